Screen reader users cannot properly hear the state of an option in the vertical select list. A checked row is conveyed only as "selected", an unchecked row says nothing about its state, and a custom entry that leads to its own handling sounds like any other option. Each ordinary option should be announced as checked or not checked, in place of "selected", including right after a tap changes it. A custom entry whose tap goes to the custom handler should be announced as a button. Looks and tap behaviour must stay as they are.

A row shows its state in two visual ways: the text view gets setSelected(data.checked), and triggerTick shows or hides the tick. Sighted users get what they need from that. A screen reader gets much less, because the text view is an ordinary clickable TextView that happens to be selected or not. The platform passes on selected when it is true, but for a row that is not selected there is usually nothing to say, so an unchecked option sounds like a plain piece of text that can be tapped.

The accessibility framework already has the right concept, which is checkable plus checked. A node marked as checkable is read with its state in both directions. So the row needs to describe itself to the framework in those terms, using data.checked, which is the same value that drives the selected state and the tick.

I could write the state into a content description instead, by gluing a word onto the option text. That needs translated strings, replaces the text the service reads, and has to be refreshed at every place where the state changes. An accessibility delegate on the text view has none of these drawbacks: it is asked when a service wants the node, reads data.checked at that moment, and lets the service choose the wording. It also leaves the view class and the layout alone.

Swapping the TextView for a checkable widget is the other route, but such a widget toggles itself on click. Here a callback may claim the tap and the row must then not flip on its own. The list that builds these rows passes a callback, so that is the usual situation and not a corner case. I keep the TextView and only describe it.

Custom entries need separate care. An unchecked entry with a value of -999 or lower goes to customSelectHandle when there is a callback, so the tap does not toggle anything in this class. Calling it "not checked" would promise a toggle that does not happen. I report it as a button instead. Once such an entry is checked, the condition no longer holds, the tap takes the normal path, and the row is reported as checkable and checked like the rest.

Both the click listener and the delegate then depend on the same rule, and I do not want -999 written twice. The condition moves into isUncheckedCustom, which still lets NumberFormatException out. The listener keeps calling it inside its existing try, so a non-numeric or null value falls through just as before, and so does anything the handler itself might throw of that type. The delegate cannot let that exception escape, so it goes through opensCustomSelect, which answers false in that case and also when there is no callback.

Some values make this concrete. Take an unchecked option with value "3". Today its node has selected false and is not marked as checkable. With the delegate it is checkable with checked false, and after it becomes checked it reports checked true. An unchecked entry with value "-1000" and a callback present has nothing today that sets it apart; it will carry the Button class name and no checkable flag. The value "-998" is above the limit, so it stays an ordinary checkable option, and "abc" does too, because the parse failure counts as not custom.

The moment after a tap matters as much as the first reading. The platform sends the clicked event after onClick returns, so by then data.checked holds whatever the listener or the callback left there. I fill the event's checked flag from it as well, so a service that reads the event gets the new state without an extra announcement. If a callback changes the data only later, the event carries the old value, and a later rebind of the row has to bring the node up to date; whether any callback does that still has to be checked.

Two details prevent repetition. The text view stays selected for its visual state, so on checkable rows I clear the selected flag on the node, otherwise a service could read both "selected" and "checked". Anything that inspects the accessibility tree for selected therefore has to look at checked instead. The tick only repeats the state, so I mark it as not important for accessibility. I also leave the class name of ordinary options alone: this class does not know whether the list is single or multiple choice, and calling a row a check box or a radio button would be a guess.

A test should build the node info for the text view in these cases: unchecked "3", checked "3", unchecked "-999" with and without a callback, checked "-999", "-998", and a null value. It should also tap a row whose callback returns false and confirm that the clicked event carries the flipped state. The view's own isSelected should still follow data.checked, since only the description changes. The delegate relies on data being bound, exactly as the click listener already does.

@@ -3,12 +3,17 @@
  * the selected state and the tick, and left-aligns the text when asked. The click listener sends
  * unchecked custom entries to customSelectHandle and lets SelectCallback.checked claim other taps.
  * It toggles data.checked itself only when no callback claims the tap.
+ * For screen readers a row is reported as checked or not checked, and a custom entry whose tap goes
+ * to customSelectHandle is reported as a button.
  */
 package com.caldabex.apparena.support.choose.holder;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.caldabex.apparena.basis.pullrefresh.RecyclerBaseViewHolder;
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Unchecked items whose value is -999 or lower count as custom.
+     * Integer.parseInt throws NumberFormatException for a non-numeric or null value.
+     */
+    private boolean isUncheckedCustom() throws NumberFormatException {
+        return !data.checked && Integer.parseInt(data.value) <= -999;
+    }
+
+    /**
+     * Whether a tap on the row goes to customSelectHandle instead of changing the checked state.
+     */
+    private boolean opensCustomSelect() {
+        try {
+            return mSelectCallback != null && isUncheckedCustom();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The tick is touched only when needCheckedTick is set, and visibility changes only when it
      * differs from the wanted state.
      */
@@ -78,10 +102,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Unchecked items whose value is -999 or lower count as custom.
-                    // Integer.parseInt throws NumberFormatException for a non-numeric or null
-                    // value, and that case falls through to the normal path.
-                    if (!data.checked && Integer.parseInt(data.value) <= -999) {
+                    // A non-numeric or null value throws NumberFormatException here, and that
+                    // case falls through to the normal path.
+                    if (isUncheckedCustom()) {
                         // 代表自定义类型
                         if (mSelectCallback != null) {
                             mSelectCallback.customSelectHandle(data);
@@ -100,5 +123,28 @@
                 triggerTick();
             }
         });
+        mStvName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (opensCustomSelect()) {
+                    info.setClassName(Button.class.getName());
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(data.checked);
+                // Checked stands in for selected, so the state is not read out twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so it carries the state after the tap.
+                event.setChecked(data.checked);
+            }
+        });
+        // The tick only repeats the checked state that the text already reports.
+        mIvTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
